The payment methods test for the food checkout only covers paying by card with a newly entered card. The checkout offers two methods, but the other one is never chosen, so nothing checks that saving becomes possible without a card or that such a save leaves no card on the checkout. Please cover a user who first picks card payment, then changes their mind and saves the other method. The card list should disappear, saving should become available without a card, and the stored checkout should have no selected card. Keep every existing check of the card scenario.

The existing test signs in, sets the checkout type to FOOD, fetches, and asserts that there are two payment methods. From there it only ever clicks the method whose `iconId` is `ic_credit_card_frame`. The second method is counted but never chosen. The comment beside that count states a rule with two halves: saving stays disabled until a payment method is chosen and, for cards, a card as well. Only the card half is exercised, so a regression that demanded a card for every method would pass unnoticed.

The most useful scenario is a change of mind, not a direct click on the other method. If the user picks card payment first, the view model goes through the state where cards are listed and saving is blocked. Picking the other method must then undo both effects. A test that starts with the other method would miss a stale card list or a stale disabled flag, while the switching test passes through the same final choice and catches those as well.

With the present selection, `first { it.iconId == ... }`, the two methods can only yield the card one. I want one small helper that picks either, so `clickMethod` compares the icon match with its `isCard` argument. For `isCard = true`, the card method gives true == true and is clicked, exactly as now. For `isCard = false`, the card method gives true == false and is skipped, while the other method gives false == false and is clicked. The helper does not need to know the other method's icon, which I would otherwise have to guess.

The helper reads the methods from `paymentMethodsLiveData` each time it is called, instead of reusing a list captured after the fetch. The view model probably publishes a fresh state after a click, and a user clicks on what is currently shown, so the second click should come from the current state. The card test keeps its `methods` value for the size check and clicks through the helper, which selects the same method as before because nothing has been clicked yet at that point.

Both tests need the same start: sign in, set the FOOD type, build the view model, fetch, and wait for both the methods and the end of loading. The order matters, since the type has to be set before the fetch, and the wait needs both conditions because loading can be false before the methods are posted. Copying this into a second test would invite the copies to drift apart, so it moves into `fetchedViewModel` together with the comments that explain it. I make it a `suspend` function because these calls run inside `runBlocking` today and some of them probably suspend. I prefer this to an `@Before` method, which would need its own `runBlocking` and a `lateinit` property.

In the new test, the state after the first click must have `isSaveEnabled` false, which establishes that the card requirement is in force. After the second click, `paymentInfoCellModels` must contain no `CreditCardCellModel`, and `isSaveEnabled` must be true. I deliberately do not assert that the info list is empty, because the other method may well show information of its own. Checking only for card cells states what matters and leaves that free.

The saving step follows the card test: call `saveSelectedPaymentMethod`, wait for `savedSuccessfullyLiveData` to become non-null, then read the FOOD checkout back from the repository. In the card test, `getSelectedCreditCard()` gives a card described as "Holiday card" with last digits "1111". Here it should give null, which needs `assertNull` as a new import. That null has a limit: the checkout probably has no selected card before the save either, so on its own it does not prove that the other method was stored. It does catch a save that attaches one of the listed cards by mistake, and the wait shows that the save finished.

I considered also entering a new card before switching away, to see whether it leaks into the save. Whether the view model remembers such a card for a later switch back is a design decision I would have to confirm first, so I leave it out. I also do not check the stored method itself, since nothing in these lines shows how the checkout exposes it.

The comment at the top of the file describes a single walk through card payment and says that the test ends by reading the checkout back. With two tests that is too narrow, so it has to describe both scenarios and say that each test ends with that read. The assertions of the card scenario stay as they are; only its setup and its click go through the helpers.

@@ -1,9 +1,10 @@
 /*
- * Walks PaymentMethodsViewModel through choosing card payment with a newly entered card for the
- * FOOD checkout and saving it. The checkout type is set on the checkout repository before the view
- * model fetches. Each later step reads paymentMethodsLiveData, whose cell list and isSaveEnabled
- * flag change as the user acts. The test ends by reading the checkout back from the repository, to
- * show the save reached it and not only the view model.
+ * Walks PaymentMethodsViewModel through the payment methods of the FOOD checkout: card payment with
+ * a newly entered card, and a switch from card payment to the other method, which needs no card.
+ * The checkout type is set on the checkout repository before the view model fetches. Each later
+ * step reads paymentMethodsLiveData, whose cell list and isSaveEnabled flag change as the user
+ * acts. Each test ends by reading the checkout back from the repository, to show the save reached
+ * it and not only the view model.
  */
 package hu.brarodor.android.loginetwebshop.features.paymentMethods
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,22 +45,14 @@
 
     @Test
     fun cardPaymentWithANewCardIsChosenAndSavedOnTheCheckout() = runBlocking {
-        // Unlike the other view model tests, there is no startAsGuest before signIn.
-        app.signIn()
-        // fetchData reads the checkout of the type set here, so this must precede the view model's
-        // fetch.
-        app.checkoutRepository.setActualCheckoutType(CheckoutType.FOOD)
-        val viewModel = PaymentMethodsViewModel(app.checkoutRepository, app.userRepository)
-        viewModel.fetchData(context)
-        // Both conditions are needed, because loading can be false before the methods are posted.
-        awaitUntil { viewModel.paymentMethodsLiveData.value != null && viewModel.loadingLiveData.value == false }
+        val viewModel = fetchedViewModel()
         val methods = viewModel.paymentMethodsLiveData.value!!.paymentMethodCardModels
         assertEquals(2, methods.size)
         // Saving stays disabled until a payment method and, for cards, a card is chosen.
         assertFalse(viewModel.paymentMethodsLiveData.value!!.isSaveEnabled)
 
         // the card method lists the saved card and the method's info, but no card is chosen yet
-        methods.first { it.iconId == hu.brarodor.android.loginetwebshop.R.drawable.ic_credit_card_frame }.onClickAction()
+        viewModel.clickMethod(isCard = true)
         // The card method's info cells are a title cell, then the user's saved cards, then an info
         // cell last.
         val cells = viewModel.paymentMethodsLiveData.value!!.paymentInfoCellModels
@@ -83,4 +77,42 @@
         // lastDigits is the last four of the entered number, so "4111111111111111" gives "1111".
         assertEquals("1111", card.lastDigits)
     }
+
+    @Test
+    fun switchingFromCardPaymentToTheOtherMethodSavesWithoutACard() = runBlocking {
+        val viewModel = fetchedViewModel()
+        viewModel.clickMethod(isCard = true)
+        assertFalse(viewModel.paymentMethodsLiveData.value!!.isSaveEnabled)
+
+        // The other method needs no card, so the cards disappear and saving is enabled at once.
+        viewModel.clickMethod(isCard = false)
+        assertTrue(viewModel.paymentMethodsLiveData.value!!.paymentInfoCellModels.none { it is CreditCardCellModel })
+        assertTrue(viewModel.paymentMethodsLiveData.value!!.isSaveEnabled)
+
+        viewModel.saveSelectedPaymentMethod()
+        awaitUntil { viewModel.savedSuccessfullyLiveData.value != null }
+        val checkout = (app.checkoutRepository.getCheckout(CheckoutType.FOOD) as Result.Success).data
+        assertNull(checkout.getSelectedCreditCard())
+    }
+
+    /** Signs in and returns a view model that has finished fetching the FOOD checkout. */
+    private suspend fun fetchedViewModel(): PaymentMethodsViewModel {
+        // Unlike the other view model tests, there is no startAsGuest before signIn.
+        app.signIn()
+        // fetchData reads the checkout of the type set here, so this must precede the view model's
+        // fetch.
+        app.checkoutRepository.setActualCheckoutType(CheckoutType.FOOD)
+        val viewModel = PaymentMethodsViewModel(app.checkoutRepository, app.userRepository)
+        viewModel.fetchData(context)
+        // Both conditions are needed, because loading can be false before the methods are posted.
+        awaitUntil { viewModel.paymentMethodsLiveData.value != null && viewModel.loadingLiveData.value == false }
+        return viewModel
+    }
+
+    /** Clicks card payment or the other method, as currently shown; the icon tells them apart. */
+    private fun PaymentMethodsViewModel.clickMethod(isCard: Boolean) {
+        paymentMethodsLiveData.value!!.paymentMethodCardModels
+            .first { (it.iconId == hu.brarodor.android.loginetwebshop.R.drawable.ic_credit_card_frame) == isCard }
+            .onClickAction()
+    }
 }
